The overloads of openPage, finishPage and openPageForResult in BaseActivity accept enter and exit animation resources but ignore them, so every screen switch uses the system default transition. Callers that pass animations should get them; calls without them should behave as today.

Right now openPage(Intent, int, int) only calls startActivity, finishPage(int, int) only calls finish, and openPageForResult(Intent, int, int, int) only calls startActivityForResult. The enterAnim and exitAnim parameters reach these methods and are then dropped. The shorter overloads pass -1 for both, which looks like a "no preference" marker, but nothing ever acts on a real value. A subclass that wants a slide or fade has to bypass these helpers and call the framework directly, which defeats their purpose.

The fix belongs in the three methods that take the animation arguments, because every shorter overload delegates to them. On Android, overridePendingTransition has to be called right after startActivity, startActivityForResult or finish to affect that transition. So I put one small private helper next to the page methods and call it right after each framework call. I keep -1 as "leave the default alone" and only override when both values are something other than -1. A half-specified pair is ambiguous. Mapping the missing side to 0 would silently turn off that half of the animation, so leaving the system default in place is the safer reading.

The edge cases follow the existing -1 convention. openPage(intent), finishPage() and the two-argument openPageForResult all pass -1, -1, so the helper does nothing and they keep the default transition. Single-argument openPage, finishPage() and two-argument openPageForResult are the forms callers use today, so they see no change. Passing 0, 0 is now meaningful: overridePendingTransition(0, 0) turns the animation off, which gives callers a way to switch screens without any transition. A test should check that the -1, -1 path never calls overridePendingTransition and that a real pair reaches it exactly once, after the start or finish call.

Some examples. openPage(intent, enter, exit) with two real anim resources currently opens the page with the default system animation; with the change it uses enter for the incoming page and exit for the outgoing one. finishPage(0, 0) currently finishes with the default close animation; with the change it finishes with no animation. finishPage() stays the same in both cases.

@@ -147,6 +147,7 @@
 
     public void openPage(Intent intent, int enterAnim, int exitAnim) {
         startActivity(intent);
+        applyPageTransition(enterAnim, exitAnim);
     }
 
     public void finishPage() {
@@ -155,6 +156,7 @@
 
     public void finishPage(int enterAnim, int exitAnim) {
         finish();
+        applyPageTransition(enterAnim, exitAnim);
     }
 
     public void openPageForResult(Intent intent, int requestCode) {
@@ -163,6 +165,17 @@
 
     public void openPageForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
         startActivityForResult(intent, requestCode);
+        applyPageTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Overrides the pending transition when both animations are given; -1 keeps the system
+     * default, and 0 disables that side of the animation.
+     */
+    private void applyPageTransition(int enterAnim, int exitAnim) {
+        if (enterAnim != -1 && exitAnim != -1) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     private boolean isAppInForeground() {
